A record whose reading stops at a failed mandatory child ends up LOADED, exactly like one that was read to its end, so callers cannot recognise a partial record. Let callers ask a record whether reading got through all its element templates, without changing how records load.

When a mandatory child fails, `materialize` returns from inside the loop, keeps the earlier children and leaves the finally block to set LOADED. A loop that runs out normally reaches the same finally block and the same state. An exception thrown while a child is being read passes through it too. LOADED therefore only says that loading is over, not that it got to the end, and the record keeps nothing else that tells these outcomes apart.

The smallest reliable signal is a boolean that becomes true just after the loop, before the finally block. Both the early return and an exception skip that point, so neither needs handling of its own. Setting a failure flag next to the return would miss the exception path. A further state besides LOADED would probably disturb code that compares states, and `materialize` itself compares ordinals in its guard, so I leave the states alone.

Take a record with three mandatory children whose second one fails. Today it ends LOADED, and so does a record where all three succeed. With the new query the first still ends LOADED but answers false, while the second answers true. If an optional child fails and is removed, the loop goes on, so the answer is still true. That fits, because such a failure is tolerated by design. The answer is about the templates having been worked through, not about every template having produced a child, and the Javadoc should say so.

Before loading the answer is false, and asking does not start loading, so a caller has to look at the state as well to tell unread from partial. I give the field no initializer: false is the default anyway, and an explicit one would overwrite the result if a superclass constructor ever triggered loading. Tests should pin down the mandatory failure, the tolerated optional failure, an exception from a child, and the value before loading.

@@ -18,8 +18,23 @@
 
 public class RichRecord extends AbstractRichRecord<RichRecordTpl> {
 
+    // Becomes true only when the loop over the element templates runs to its end.
+    private boolean readCompletely;
+
     public RichRecord(final L2ParentElement parentElement, final RichRecordTpl template) {
         super(parentElement, template);
+    }
+
+    /**
+     * Tells whether reading got through all element templates of this record. Optional children
+     * that were dropped on the way do not count against it. The result is false when a mandatory
+     * child failed or an exception ended reading, and also as long as the record is not loaded.
+     * Calling this method does not start loading.
+     *
+     * @return true if the record was read to its last element template
+     */
+    public boolean isReadCompletely() {
+        return readCompletely;
     }
 
     @Override
@@ -71,11 +86,12 @@
         	        removeChild(element);
                 }
                 // A mandatory failure ends reading, keeps the earlier children and leaves the
-                // finally block to set LOADED.
+                // finally block to set LOADED. The record then counts as not completely read.
                 if (!proceed) {
    		            return;
                 }
             }
+            readCompletely = true;
         } finally {
             setState(L2Element.State.LOADED);
         }
